The legal notice on the portal login shows the terms and the privacy policy as links inside one run of text, and they can only be opened by tapping the right word. Someone using a screen reader hears the whole sentence as plain text and has no way to choose either link, although these are the documents they are asked to accept. Each document should be openable separately through the screen reader's actions menu, under the same localised label that the sentence uses. The visible text, its styling and ordinary taps should stay as they are.

The notice is one ClickableText over one AnnotatedString. The terms and privacy URLs are attached as string annotations tagged "terms" and "privacy" around their labels, and OpenTermsOrPrivacy gets the built text and the context so that it can handle taps. ClickableText only reports the character offset that was touched, so everything depends on the user's finger landing on the right word.

That breaks down under a screen reader such as TalkBack. ClickableText detects taps through pointer input and publishes no click action to accessibility services, and a string annotation is private data that those services do not interpret as a link. The notice is therefore a single text node that is read out in full. Touch exploration selects the whole node, not a word in it, so the user has no dependable way to say which of the two documents to open.

The fitting mechanism is a custom accessibility action on the node, one per document. TalkBack lists such actions in its menu, and each one has a label and a callback. The sentence can stay one node that reads naturally, while terms and privacy become two named choices. I attach them with the semantics modifier and the customActions property, chained after the modifier that the caller passes in, so whatever the caller sets there is still applied.

One alternative is to split the notice into separate Text elements, each with its own click handling. That would change how the line wraps, and it would break the sentence into fragments for the reader. Another is to replace the string annotations with the link annotations of newer Compose versions. That depends on the library version in use, which I would have to check, and it would bypass OpenTermsOrPrivacy, which already decides how a document is opened. Custom actions leave both the text and the handler alone.

The callback should not open URLs itself, because then there would be two routes to the same document that could drift apart. The handler already fits the onClick parameter of ClickableText, so it can be called with an Int offset. The action can call it with the offset where the link's annotation starts, which is the value a tap on the leading edge of the link's first character would produce. OpenTermsOrPrivacy probably looks up the annotation at the offset it receives. If so, the start offset is inside the link, but I still have to confirm that its lookup treats the first position as part of the range.

Take example strings where the prefix is "By signing in you agree to the", the terms label is "Terms", the middle part is "and" and the privacy label is "Privacy Policy". The prefix has 30 characters and a space follows it, so the terms annotation covers offsets 31 to 36 with an exclusive end, and the privacy annotation covers 41 to 55. Today a tap on the "T" can reach the handler as offset 31, but a screen reader is offered no action for the node at all. With the new code the node carries two actions. "Terms" calls the handler with 31 and "Privacy Policy" calls it with 41.

Both the label and the offset can be read back from the finished text. For each tag, getStringAnnotations over the full length returns the range, its start is the offset, and the substring it covers is the label. This means no new string resource is needed, and the action always has the wording that is on screen, in Persian as well as in English. Counting lengths by hand from the prefix and the middle part would give the same numbers, but it would go wrong as soon as somebody reordered the sentence. Offsets are logical positions in the string, so right-to-left display does not affect them.

The two tags are now needed in two places, once where the annotations are pushed and once where they are looked up. A typo in either place would silently drop an action, so I put the tags in private constants. Their values have to remain "terms" and "privacy", because OpenTermsOrPrivacy probably searches for those exact strings.

The list of actions should not be rebuilt on every recomposition, because each new callback would make the semantics look changed. I remember it with annotatedString and onClick as keys. Those two are sufficient, since labels and offsets both come from the text, and a changed language or a changed handler produces a new list. Each callback returns true, which tells the accessibility service that the action was handled. The handler passes no result back, so a failure to open a page cannot be reported through this route.

A Compose UI test should find the notice node and read its custom actions. It should pin down that there are exactly two, in the order terms then privacy, and that their labels equal the two string resources. Invoking each action should open the same URL as tapping that label, and the Persian setting deserves the same check with its own labels and URLs. The test should also confirm that the node's text is unchanged, since sighted users should notice no difference.

@@ -2,7 +2,9 @@
  * Shows a small legal notice whose terms and privacy labels are underlined, clickable links. The
  * two URLs are picked by the usePersianUi flag and attached as string annotations tagged "terms"
  * and "privacy" around their labels. OpenTermsOrPrivacy receives the built text and the context to
- * handle taps.
+ * handle taps. A screen reader cannot tap a single word of the text, so each link is also offered
+ * as a custom accessibility action, which calls the same handler with the offset at which the link
+ * starts.
  */
 package unnamed
 
@@ -13,12 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.mitavo.plus.R
+
+// Annotation tags of the two links. They are used both to attach the URLs and to find the links
+// again for the accessibility actions.
+private const val LEGAL_TERMS_TAG = "terms"
+private const val LEGAL_PRIVACY_TAG = "privacy"
 
 @Composable
 fun PortalAuthLegalNotice(modifier: Modifier) {
@@ -49,7 +60,7 @@
     val annotatedString = buildAnnotatedString {
         append(prefix)
         append(' ')
-        pushStringAnnotation("terms", legalUrls.terms)
+        pushStringAnnotation(LEGAL_TERMS_TAG, legalUrls.terms)
         withStyle(
             SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
@@ -63,7 +74,7 @@
         append(' ')
         append(middle)
         append(' ')
-        pushStringAnnotation("privacy", legalUrls.privacy)
+        pushStringAnnotation(LEGAL_PRIVACY_TAG, legalUrls.privacy)
         withStyle(
             SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
@@ -87,10 +98,35 @@
         OpenTermsOrPrivacy(annotatedString, context)
     }
 
+    // Labels and offsets are read from the text, so the text and the handler are the only keys.
+    val linkActions = remember(annotatedString, onClick) {
+        legalLinkActions(annotatedString, onClick)
+    }
+
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.semantics { customActions = linkActions },
         style = style,
         onClick = onClick,
     )
 }
+
+/*
+ * Builds one accessibility action per link in the text, terms first and privacy second. The action
+ * is named after the words that the link covers, so it is always in the language on screen.
+ */
+private fun legalLinkActions(
+    text: AnnotatedString,
+    openAt: (Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    return listOf(LEGAL_TERMS_TAG, LEGAL_PRIVACY_TAG).flatMap { tag ->
+        text.getStringAnnotations(tag, 0, text.length).map { link ->
+            val label = text.text.substring(link.start, link.end)
+            CustomAccessibilityAction(label) {
+                // Same offset as a tap on the leading edge of the link's first character.
+                openAt(link.start)
+                true
+            }
+        }
+    }
+}
